formatNum always puts a point between the integer and decimal parts. Reports and receipts in this app are in Portuguese, where the decimal separator is a comma, so a caller wanting "12,50" has to patch the result afterwards. That step is easy to forget and duplicates logic at each call site. I want a way to ask formatNum for a different decimal separator while keeping its padding, truncation and decimal rules exactly as they are. Existing calls must keep returning the same strings, point included.

formatNum builds its result from two pieces. p1 is the integer part from MathFunc.numParteInt, left-padded with zeros to tam. p2 is the fractional digits from MathFunc.numParteFrac, cut or right-padded with zeros to dec. When dec is greater than zero the pieces are joined with a literal ".". The method then returns the last tam characters of the joined string. The separator is hard-coded in that one concatenation, and nothing in the signature lets a caller change it.

That is the gap. This utility class exists mostly to lay out fixed-width text, such as the zero-padded item numbers and padded quantities in the table-position report. In Portuguese-language output the natural decimal mark is a comma. Today a caller who wants a comma has to take the result and replace the point afterwards. That works, but it pushes a formatting decision out of the formatting helper and into every call site. It also relies on the caller knowing that the point is the only non-digit formatNum can emit.

The obvious alternative is to change the existing method to emit a comma. I reject that because formatNum(double, int, int) is public and other code probably depends on the point, for example anything that parses the value back with Double.parseDouble. Its output has to stay byte-for-byte identical. Another option is to drop this helper in favour of String.format with a Locale. That would change the padding and truncation semantics, which are the reason this method exists: it returns exactly tam characters taken from the right. So I keep the algorithm and only make the separator a parameter.

The shape follows the rest of the class. padL and padR already come in pairs, one overload taking an explicit char and one using a default. I add formatNum(double num, int tam, int dec, char sep), which holds the current body, and reduce the three-argument version to a single call passing '.'. Because the old signature delegates with the same character it used before, every existing result is unchanged by construction. I don't have to reason about each path separately.

For invalid input I mirror the existing guards. The method already normalises negative dec and tam to 0. padL and padR replace a fill character c with a space when c <= 0. Since char is unsigned, that test only catches '\0', and I use the same test for sep, falling back to '.'. A caller who passes an uninitialised char then gets the historical behaviour instead of a NUL byte in a printed report.

One detail needs care. tam is the total width of the returned string, not the width of the integer part. The final substring takes the last tam characters of p1 + separator + p2, so the separator uses one of those positions. That is true of the point today, and it stays true of any sep because the separator is still a single char. I say so in the new javadoc so nobody assumes the comma is extra width. The existing comment on the three-argument method otherwise stays accurate. I add a short paragraph saying its separator is always the point and pointing to the new overload, so the old doc doesn't suggest the point is the only option.

Here is a worked example. formatNum(3.75, 6, 2) gives n1 = 3 and, probably, n2 = 75. p1 is "000003" and p2 is "75". s is "000003.75", nine characters, and substring(s, 4, 6) returns "003.75". Under the new lines the three-argument call produces exactly that. formatNum(3.75, 6, 2, ',') follows the same path with s = "000003,75" and returns "003,75". Only the separator differs. With dec = 0, as in formatNum(3.75, 4, 0, ','), the dec > 0 branch is skipped, s is just p1, the result is "0003", and sep has no effect.

The comment about decimals beyond the second coming out as zeros still applies to both overloads, because p2 is still built from padL(String.valueOf(n2), '0', 2). I am not touching that limitation here. It depends on MathFunc.numParteFrac, probably returning two digits, and fixing it is a separate concern from choosing the separator.

Nothing else in the class has to change. padL, padR and substring are used exactly as before. The only new code is the delegating body, the sep guard, and the concatenation using sep instead of ".". Concatenating String + char + String yields a String in Java, so p1 + sep + p2 needs no conversion. No new imports are needed.

A test should cover several things. The three-argument formatNum must return the same strings as before for a few representative inputs, including dec = 0, dec = 2, dec greater than 2, and tam shorter than the integer part. The four-argument overload with '.' must match the three-argument one for the same inputs. With ',' the result must differ only at the separator position and keep length tam. With dec = 0 there must be no separator at all. Finally, passing '\0' must fall back to a point.

@@ -169,14 +169,36 @@
 	 * 
 	 * As casas decimais alem da segunda saem como zeros (ver MathFunc.numParteFrac).
 	 * 
+	 * O separador decimal eh sempre o ponto. Para usar outro caractere (por
+	 * exemplo a virgula), ver formatNum(double, int, int, char).
+	 * 
 	 * @param num
 	 * @param tam
 	 * @param dec
 	 * @return
 	 */
 	public static String formatNum(double num, int tam, int dec) {
+		return formatNum(num, tam, dec, '.');
+	}
+
+	/**
+	 * Igual a formatNum(double, int, int), mas usando o caractere sep como
+	 * separador entre a parte inteira e a parte decimal.
+	 * 
+	 * Caso sep seja invalido (caractere nulo), o mesmo serah definido como ponto.
+	 * 
+	 * O separador ocupa uma posicao dentro de tam, assim como o ponto.
+	 * 
+	 * @param num
+	 * @param tam
+	 * @param dec
+	 * @param sep separador decimal
+	 * @return String
+	 */
+	public static String formatNum(double num, int tam, int dec, char sep) {
 		if (dec < 0) dec = 0;
 		if (tam < 0) tam = 0;
+		if (sep <= 0) sep = '.';
 
 		int n1 = MathFunc.numParteInt(num);
 		int n2 = MathFunc.numParteFrac(num);
@@ -186,7 +208,7 @@
 		String s;
 		
 		if (dec > 0) {
-			s = p1 + "." + p2;
+			s = p1 + sep + p2;
 		} else {
 			s = p1;
 		}
